The camera tests do not check what their own comments promise. The t09 comment says next and previous wrap through Home's two cameras, but the test steps next from red to blue and back once, so it never moves past the last or the first camera. Nothing covers stepping cameras on a site that has only one camera, or switching sites while a stream stays open. Wrap-around in both directions, a single-camera site that keeps its picture, and a site switch that keeps streaming should all be tested, without breaking the open connection that t10 and t11 build on.

Today t09 connects, waits for red, sends next camera and waits for blue, then sends previous camera and waits for red. Home has two cameras, home1 in red and home2 in blue, so both steps move between neighbours. Suppose the MIDlet or the server stopped at the ends of the camera list instead of wrapping. Next from red would still give blue and previous from blue would still give red, and the test would pass. So the comment "Next and previous wrap through Home's two cameras" describes behaviour that no assertion reaches.

Take the present sequence: red, next, blue, previous, red. A clamping implementation produces exactly that, and so does a wrapping one. Now take next, next, previous, previous starting from red. A wrapping implementation gives blue, red, blue, red. A clamping one gives blue, blue, red, red, so the second waitForPicture(RED) times out after about fifteen seconds. The backward case is sharper still. Previous from red must show blue, and an implementation that clamps at the first camera stays red, which the wait for blue catches. I extend t09 to that four-step sequence, and every wait starts from a different colour. waitForPicture therefore always waits for a real change, never for a picture that is already showing.

The second gap is a site with a single camera. startApp gives SITE only the office picture in green. t08 switches to it and checks green, then disconnects, and never presses next or previous there. Modulo one camera, both commands should leave the office camera in place. A test needs two things here. It must show that the command is accepted while the stream goes on, and that no other picture appears. waitForPicture cannot prove the second, because it returns as soon as the colour matches, and the colour already matches before the command. So I need a helper that does the opposite: it repaints for a fixed time and fails the moment the centre leaves the colour.

That helper, holdPicture, reuses centrePixel and near, which the file already has, and it polls every 50 ms like waitUntil. On a mismatch it fails with both the expected colour and the seen colour in hex, masked to 24 bits. Without the mask, the alpha byte would make the message harder to read. For the length I take 2000 ms. The server sends frames continuously, so a wrong camera switch would show up within a frame or two, far inside that window. Any longer would only slow the suite, which already waits up to fifteen seconds per step.

Switching sites now happens twice in the new test, and t08 does it inline. I add a chooseSite helper. It opens the site list from the video canvas, waits until the list is current, checks that the entry at the index carries the expected name, selects it and sends select. Checking the name inside the helper keeps the test from relying silently on list order, and if the server ever reorders its sites, the failure says so directly. I leave t08 as it is. It asserts the size and both entries before selecting, and folding it into the helper would only move those checks around without strengthening them.

Where should the new case sit? It must run while the connection from t09 is still open, because t10 relies on that connection. The runner sorts by name, and "t09_" sorts before "t09b" since '_' comes before 'b', while "t09b" sorts before "t10". A test named t09b_singleCameraSiteAndBack therefore runs between them without renumbering anything. I prefer that to growing t09 further, because a single-camera failure then reports under its own name rather than as a camera-wrap failure.

The new test has to leave state that t10 and t11 accept. t10 only waits for the Start command, which follows the recording flag in the frames, so any open stream will do. t11 is stricter. It rewrites home1 in yellow and expects motion, which presumably means home1 has to be the camera being watched when standby starts. So t09b switches back to Home at the end and waits for red. Connecting to Home showed red first in t07, so the same first camera is expected after a site switch, and if it were blue the wait would fail here rather than confusingly in t11. t09 also ends on red, so home1 is current when t09b begins, which does not matter there but keeps the chain consistent.

I also want the stream to still be open after each switch. I use waitUntil on the status "Streaming", the same condition connect() uses, and not a plain assertEquals. The status may pass through another text while the server changes site, and polling tolerates that. After the second site switch this also confirms the connection that t10 needs.

I keep the single-camera test to a check on the picture. Whether next and previous stay on the canvas on a one-camera site is a design choice I cannot ground, and t07 already checks their presence for Home.

One risk is a transient black centre while the MIDlet handles a camera request. centrePixel returns black when no picture has arrived. If the canvas were cleared between frames, holdPicture would report a false failure. The picture is presumably kept until the next frame replaces it, because waitForPicture in the existing tests already relies on the last frame staying painted. I accept that assumption.

The comment in t09 claimed that the connection stays open for t10 and t11. It now has to name t09b as well and explain the wrap sequence, so I rewrite it. No other comment becomes false. t08's comment still describes t08, and startApp already states that office is the only camera of SITE.

Nothing else changes. No assertion is dropped or loosened: t09 keeps its blue and red checks and gains two more. The shared statics, the server options and the record checks stay as they are. The new helpers call only what the file already calls, such as commandAction, get_listSites, setSelectedIndex, get_cmdSelect and fail, so no import is needed.

A test run should pin down four things: that stepping past either end of Home's list wraps, that a one-camera site holds green for two seconds after both next and previous, that the site list names match their indices, and that the stream is still open and red on Home when t10 begins.

@@ -268,12 +268,39 @@
     public void t09_nextAndPreviousCamera() throws Exception {
         connect();
         waitForPicture(RED);
-        // Next and previous wrap through Home's two cameras; the connection stays open for t10 and
-        // t11.
+        // Next and previous wrap through Home's two cameras. Two steps forward pass the last
+        // camera and land on red again; the first step back from red must wrap to blue, since a
+        // list that stops at its ends would stay red there. Each wait starts from another colour,
+        // so every step shows a real change. The connection stays open for t09b, t10 and t11.
         midlet.commandAction(midlet.get_cmdNextCam(), video());
+        waitForPicture(BLUE);
+        midlet.commandAction(midlet.get_cmdNextCam(), video());
+        waitForPicture(RED);
+        midlet.commandAction(midlet.get_cmdPrevCam(), video());
         waitForPicture(BLUE);
         midlet.commandAction(midlet.get_cmdPrevCam(), video());
         waitForPicture(RED);
+    }
+
+    @Test
+    public void t09b_singleCameraSiteAndBack() throws Exception {
+        // Runs between t09 and t10 by name order, on the connection t09 left open. SITE has only
+        // the office camera, so next and previous have nowhere else to go: the picture must stay
+        // green while the stream keeps sending frames.
+        chooseSite(1, SITE);
+        waitForPicture(GREEN);
+        waitUntil("streaming on " + SITE, () -> "Streaming".equals(status()));
+        midlet.commandAction(midlet.get_cmdNextCam(), video());
+        holdPicture(GREEN, 2000);
+        midlet.commandAction(midlet.get_cmdPrevCam(), video());
+        holdPicture(GREEN, 2000);
+        waitUntil("streaming after the camera steps", () -> "Streaming".equals(status()));
+
+        // Back on Home the stream starts again at its first camera, red. t11 rewrites home1 and
+        // expects it to be the camera watched in standby, and t10 needs the connection still open.
+        chooseSite(0, "Home");
+        waitForPicture(RED);
+        waitUntil("streaming on Home", () -> "Streaming".equals(status()));
     }
 
     @Test
@@ -466,6 +493,16 @@
         assertFalse(commands().contains(midlet.get_cmdStandby()));
     }
 
+    static void chooseSite(int index, String name) throws Exception {
+        // Opens the site list from the video canvas, checks that the entry at index carries the
+        // expected name and selects it; the picture of the new site follows on its own.
+        midlet.commandAction(midlet.get_cmdChangeSite(), video());
+        waitUntil("the sites", () -> display.getCurrent() == midlet.get_listSites());
+        assertEquals(name, midlet.get_listSites().getString(index));
+        midlet.get_listSites().setSelectedIndex(index, true);
+        midlet.commandAction(midlet.get_cmdSelect(), midlet.get_listSites());
+    }
+
     // ---- what a user sees ----
 
     static boolean alertShown(String text) {
@@ -510,6 +547,20 @@
     static void waitForPicture(int rgb) throws Exception {
         // Polls until the centre of a fresh repaint is within near's tolerance of the colour.
         waitUntil("the picture " + Integer.toHexString(rgb), () -> near(centrePixel(), rgb));
+    }
+
+    static void holdPicture(int rgb, long millis) throws Exception {
+        // The opposite of waitForPicture: repaints every 50 ms for the given time and fails as
+        // soon as the centre leaves near's tolerance of the colour, so a camera switch that must
+        // not happen is caught on the next frame.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            int seen = centrePixel();
+            if (!near(seen, rgb)) {
+                fail("the picture " + Integer.toHexString(rgb) + " turned " + Integer.toHexString(seen & 0xFFFFFF));
+            }
+            Thread.sleep(50);
+        }
     }
 
     static int centrePixel() {
